When a stop is requested and a return tile has been saved, the cancel controller issues a new walk toward that tile on every turn the player is not busy. Nothing limits this. If the tile cannot be reached, the controller keeps retrying and never finishes the cancelled move.

Callers should be able to cap how many times it walks back. Once the cap is reached, the controller should finish the same way it does when a stop arrives while the player is busy. By default the behaviour stays exactly as it is today, with unlimited retries.

In `updateTurn`, the busy check comes first. If `isPlayerBusy(player)` is true and `Player.stopRequested` is set, the controller calls `finish(true)`. If the player is not busy, a stop is requested, and either `targetX` or `targetY` differs from its `Config.NO_TARGET_*` sentinel, it calls `walkTo(this.targetX, this.targetY, this.playerX, this.playerY)`. Otherwise it starts a fresh action through `findTarget` and `setState(-1)`.

The walk-back branch has no exit of its own. Every idle turn with a stop pending and a target set produces another `walkTo`. If the walk keeps failing, for example because the tile is blocked, the controller alternates between busy and idle turns for as long as the stop stays requested. The only way out is the busy branch catching the stop, and that depends on timing.

I want an optional cap on the number of walk orders. It needs two instance fields. `walkAttempts` counts the walk orders issued since the last `resetState`. `maxWalkAttempts` holds the configured cap, and zero or a negative value means no cap. Because Java initialises int fields to zero, a controller nobody configures behaves exactly as before. That keeps every existing user of `CancelMove` unaffected.

The cap needs a public setter, `setMaxWalkAttempts(int)`, because nothing else in the controller could supply the value. A small `getWalkAttempts()` accessor lets callers and tests see how many walk orders were actually issued. I put both next to `toString` rather than beside `resetState`, to keep the reset logic compact.

`resetState` already rebuilds the controller's per-run state: it calls `super.reset()`, clears the target to the `Config.NO_TARGET_*` values and captures the player's current tile. The attempt counter belongs to that per-run state, so it is zeroed there. The cap is configuration, not run state, so it survives a reset. Someone who sets it once does not have to set it again before every run.

In `updateTurn`, the walk branch gains one check. If `maxWalkAttempts > 0` and `walkAttempts >= maxWalkAttempts`, the controller calls `finish(true)` instead of walking. Otherwise it increments the counter and calls `walkTo` with the same arguments as today. I reuse `finish(true)` rather than inventing a new way to end the move because the busy branch already treats "stop requested" that way. A capped walk-back is the same situation: the stop wins and the controller ends. What `finish` does beyond that is up to `BaseController` and is probably the same teardown as in the busy case. The busy branch and the `findTarget` branch stay untouched.

Take a cap of 2, with `stopRequested` true, a saved target, and the player idle on three consecutive turns. Under the present code those turns give three `walkTo` calls. Under the new code the first two turns each call `walkTo` and leave `walkAttempts` at 1 and then 2, and the third turn sees 2 >= 2 and calls `finish(true)`. With the default cap of 0, the three turns give three `walkTo` calls, exactly as today. A cap of -1 behaves the same as 0.

There are a few edge cases. If the cap is lowered below the current count in the middle of a run, the very next idle walk-back turn finishes instead of walking. That is the intent, since the caller asked for fewer attempts. The counter only moves in the walk branch, so turns that go through `findTarget` do not use up attempts.

A test should pin down four things: the default of unlimited walks, finishing on the turn after the cap is reached, the counter returning to zero after `resetState`, and the cap surviving `resetState`. I leave the string handling and `findTile` alone, since neither is involved.

@@ -3,6 +3,12 @@
 public class CancelMove extends BaseController {
 
    private static String label;
+
+   // Walk orders issued toward the saved tile since the last reset.
+   private int walkAttempts;
+
+   // Maximum walk orders before giving up; zero or less means no limit.
+   private int maxWalkAttempts;
 
    static {
       initStrings();
@@ -12,6 +18,17 @@
    @Override
    public final String toString() {
       return label;
+   }
+
+   // Limits how many times the controller walks back to the saved tile
+   // before it gives up; zero or less keeps retrying indefinitely.
+   public final void setMaxWalkAttempts(int maxWalkAttempts) {
+      this.maxWalkAttempts = maxWalkAttempts;
+   }
+
+   // Walk orders issued toward the saved tile since the last reset.
+   public final int getWalkAttempts() {
+      return this.walkAttempts;
    }
 
    @Override
@@ -31,6 +48,7 @@
       this.targetY = Config.NO_TARGET_Y;
       this.playerX = Player.getPlayer().tileX;
       this.playerY = Player.getPlayer().tileY;
+      this.walkAttempts = 0;
    }
 
    private static void initStrings() {
@@ -74,7 +92,12 @@
         }
     } else {
         if (Player.stopRequested && (this.targetX != Config.NO_TARGET_X || this.targetY != Config.NO_TARGET_Y)) {
-            this.walkTo(this.targetX, this.targetY, this.playerX, this.playerY);
+            if (this.maxWalkAttempts > 0 && this.walkAttempts >= this.maxWalkAttempts) {
+                this.finish(true);
+            } else {
+                ++this.walkAttempts;
+                this.walkTo(this.targetX, this.targetY, this.playerX, this.playerY);
+            }
         } else {
             this.startAction(-1, this.findTarget(Player.posX, Player.posY, Player.posZ));
             this.setState(-1);
